The scenery editor treats a file name of "new" as a marker meaning "no picked image yet", but only the upload map honours that. Everywhere else the marker counts as a real local file. A row carrying it tries to display an image called "new" instead of the add-image placeholder or its already-uploaded picture. A row whose only content is the marker is also kept in the photo list and in the JSON sent with the entries, even though it holds nothing. The marker should mean "no local file" consistently, for display, for the blank-row filter and for upload.

The adapter decides in four independent places whether a row has a local file. getUploadPhoto skips a row when its file name is empty or equals "new", so the upload code already knows about the marker. getView only checks StringUtils.isEmpty(photo.getFileName()). The blank-row filter, copied into both getJsonData and getPhotoData, does the same. So the string "new" counts as "no file" for upload and as "a file" for everything else.

This causes two visible faults. When getView binds a row whose file name is "new", the first branch wins and BaseImage.getInstance().displayNormalImage is handed the path "new", which is not an image. The row then shows neither the add-image drawable R.mipmap.tianjiatupian_c nor an uploaded picture stored in getPhotoPath(), because the photo-path branch is never reached. The second fault is in the filter. A row with empty title, description and photo path but a file name of "new" fails the blank test, so getPhotoData and getJsonData keep it. The activity uses both results for the submission, so an entry without text or image is sent.

I want a single definition of "has a local file" and to use it everywhere. One option is to normalise the marker to an empty string wherever it is set. That probably happens in the activity's photo handling, and the adapter cannot rely on every writer doing so. Reading the marker in the adapter is the safer place. I add a private hasLocalFile(photo) that is true only for a non-empty file name other than "new". Next to it goes isBlankRow(photo), which combines empty title, empty description, no local file and empty photo path.

getPhotoData then skips rows for which isBlankRow is true. getJsonData no longer repeats the loop and returns JsonUtils.toJson(getPhotoData()). Both are public and called by the activity, and their filters were already meant to be identical, as getPhotoData's comment says. Making one build on the other means they cannot drift apart again. The iteration order over photoList stays the same, so the JSON array keeps the row order it has today. getPhotoData still returns a fresh list holding the adapter's own CommitPhoto objects, which the activity probably relies on when it later reads upload results.

getUploadPhoto switches to !hasLocalFile(photo). That test is exactly the condition it used before, an empty file name or "new", so its map does not change. It only stops being the one place that knows the marker. getView's first branch becomes hasLocalFile(photo), so a "new" row falls through to the photo-path branch or to the add-image drawable. I also fix the comments that described the filter in terms of "file name", since the marker no longer counts.

Take a row with title "", description "", file name "new" and photo path "". Today getView calls displayNormalImage with "new", and the row is included in getPhotoData and in getJsonData's array. After the change it shows the add-image drawable and appears in neither result. Now take a row with file name "new" and photo path "scenery/a.jpg", which is a previously uploaded image. Today the image view is given "new". After the change it shows "scenery/a.jpg", and the row is kept because its photo path is set. In both cases getUploadPhoto skips the row, before and after.

Some cases stay as they are. A fresh CommitPhoto inserted by the add button presumably has a null file name, so it was blank before and stays blank. Rows whose file name upateDomainPhotoPath cleared to "" behave as before: getView shows the domain path and upload skips them. A row with real text but the marker is still kept, because only fully blank rows are dropped. Only rows whose sole content was the marker change their presence in the output, and that is the intended difference.

A test should pin down four things. First, a row holding only "new" is absent from getPhotoData. Second, getJsonData returns the same JSON as serialising getPhotoData. Third, a row with text plus "new" is kept. Fourth, getUploadPhoto still omits both "new" and empty file names while keying real files by uuid. A bind test through getView with file name "new" and a photo path should show that the photo path reaches displayNormalImage.

@@ -128,16 +128,23 @@
    * @return 对应json字符串
    */
   public String getJsonData() {
-    // A row is kept when any one of title, description, file name or photo path is non-empty.
-    // Fully blank rows, such as a fresh CommitPhoto inserted by the add button, are left out.
-    List<CommitPhoto> tempList = new ArrayList<>();
-    for (CommitPhoto photo : photoList) {
-      if (StringUtils.isEmpty(photo.getTitle()) && StringUtils.isEmpty(photo.getPhotoDesc()) && StringUtils.isEmpty(photo.getFileName()) && StringUtils.isEmpty(photo.getPhotoPath())) {
-        continue;
-      }
-      tempList.add(photo);
-    }
-    return JsonUtils.toJson(tempList);
+    // Serialises exactly the rows getPhotoData keeps, so the JSON and the photo list always agree.
+    return JsonUtils.toJson(getPhotoData());
+  }
+
+  /**
+   * A file name counts as a local file only when it is non-empty and is not the "new" marker,
+   * which stands for a row that has no picked image yet.
+   */
+  private boolean hasLocalFile(CommitPhoto photo) {
+    return !StringUtils.isEmpty(photo.getFileName()) && !"new".equals(photo.getFileName());
+  }
+
+  /**
+   * A row is blank when title, description and photo path are empty and it has no local file.
+   */
+  private boolean isBlankRow(CommitPhoto photo) {
+    return StringUtils.isEmpty(photo.getTitle()) && StringUtils.isEmpty(photo.getPhotoDesc()) && !hasLocalFile(photo) && StringUtils.isEmpty(photo.getPhotoPath());
   }
 
   /**
@@ -146,11 +153,13 @@
    * @return 文件信息
    */
   public List<CommitPhoto> getPhotoData() {
-    // Applies the same filter as getJsonData; the returned list is new, but its CommitPhoto
-    // objects are the adapter's own.
+    // A row is kept when any one of title, description, local file or photo path is set. Fully
+    // blank rows, such as a fresh CommitPhoto inserted by the add button or a row holding only the
+    // "new" marker, are left out. The returned list is new, but its CommitPhoto objects are the
+    // adapter's own.
     List<CommitPhoto> tempList = new ArrayList<>();
     for (CommitPhoto photo : photoList) {
-      if (StringUtils.isEmpty(photo.getTitle()) && StringUtils.isEmpty(photo.getPhotoDesc()) && StringUtils.isEmpty(photo.getFileName()) && StringUtils.isEmpty(photo.getPhotoPath())) {
+      if (isBlankRow(photo)) {
         continue;
       }
       tempList.add(photo);
@@ -172,7 +181,7 @@
     // upateDomainPhotoPath has already cleared.
     Map<String, File> fileList = new HashMap<>();
     for (CommitPhoto photo : photoList) {
-      if ("new".equals(photo.getFileName()) || StringUtils.isEmpty(photo.getFileName())) {
+      if (!hasLocalFile(photo)) {
         continue;
       }
       fileList.put(photo.getUuid(), new File(photo.getFileName()));
@@ -229,8 +238,8 @@
     holder.image.setTag(null);
 
     // A local file takes priority over an uploaded path, and rows with neither show the add-image
-    // drawable.
-    if (!StringUtils.isEmpty(photo.getFileName())) {
+    // drawable. The "new" marker is not a local file, so such rows fall through to the path.
+    if (hasLocalFile(photo)) {
       BaseImage.getInstance().displayNormalImage(context, photo.getFileName(), holder.image);
     } else if (!StringUtils.isEmpty(photo.getPhotoPath())) {
       BaseImage.getInstance().displayNormalImage(context, photo.getPhotoPath(), holder.image);
